The introduce page receives a list of vehicles and one current id, but the page has no way to make another vehicle from that list the current one. The id is always worked out from the list client's choice or from the order of the list, so a user with two cars is stuck with whichever one the model settles on. Let the page switch to another real vehicle by its id without fetching again or touching the loading state, and keep honouring that choice on later loads while the vehicle is still listed. Pages that never switch should behave as now.

The model publishes a `BrIntroducePageBean` holding the vehicle list and `currentVehiclesId`, and that id is decided entirely inside the model. When the synchronous client supplies the list, the id comes from `listClient?.chosenVehicle`, or from `findVehicle` if that choice is missing or is not a real vehicle. When the model fetches the list itself, `handleVehicleList` takes the id of the first item. Nothing in either place accepts a choice made on the page, although the page already receives every vehicle it would need to offer one.

I want a public `chooseVehicle(id)` that remembers the id and, if the last published list has a matching real vehicle, posts a new page with the same list and the new id. An alternative is a parameter on `loadChosenVehicle`, but then every switch would cost a full reload for a list the model has already delivered. Another is to let the page change `currentVehiclesId` on the bean it holds, but no observer would be notified and the next load would overwrite the value.

Remembering the id matters as much as posting the page. `BrHomeActivity` calls `loadChosenVehicle()` without arguments, and a later call would otherwise return to the client's choice. So both selection places ask `findRequestedVehicle` first and continue with their present rule when it returns null. That helper returns null when no id has been requested, so a page that never calls `chooseVehicle` gets the same id as today. The request also works before the first load: there is no list to publish from yet, so the id simply waits for one.

Take the client path with a list of vehicles A and B where the client has A chosen. Today the page gets id A, and nothing the page does can change that. With the new lines, `chooseVehicle("B")` posts a page with the same two items and id B, and the next load also gives B, because the requested vehicle is found before `chosenVehicle` is read. If B has gone from the list by then, the load gives A again.

The fallback path has a sharper case. For a list whose first item has an empty id and whose second item is a real vehicle with id X, `handleVehicleList` publishes an empty page today, and without a request it still does. If X has been requested, the id becomes X and the whole list is published. That is a deliberate difference, since the user has named a usable vehicle and the first item's empty id is no reason to discard it.

`publishPage` posts `STOP_LOADING` before the bean, which is right at the end of a load but wrong for a switch. A switch made while some other request is running would end its loading indicator early. I therefore move the building and posting of the bean into `postPage`, which `chooseVehicle` calls directly, while `publishPage` still posts `STOP_LOADING` first. `postPage` also keeps the list it posts, because `pageData.value` lags behind `postValue` and could still hold the previous page when the switch arrives. I mark both new fields `@Volatile`, since the self-fetch result may arrive off the main thread.

I require `isVehicle` for a requested id, because the client path already refuses to make a non-vehicle entry current. The fallback path does not check that flag today, so it still has to be checked that self-fetched items carry it correctly; if they do not, a request there would be ignored. An id that matches nothing leaves the current page alone and stays remembered for later loads. The switch is local to this model and does not change what the list client reports as chosen.

Tests should pin down that a switch posts the new id with the same list and no loading event, that the choice survives a reload, and that a vanished vehicle falls back to the present rule. They should also cover a request made before the first load, an unknown id, a non-vehicle id, and the fallback list with the empty first id, both with and without a request.

@@ -31,6 +31,14 @@
     val loadingState: MutableLiveData<LoadingPageEvent> = MutableLiveData<LoadingPageEvent>()
 
     val messageData: MutableLiveData<String> = MutableLiveData()
+
+    // Id passed to chooseVehicle; kept across loads and preferred while the list contains it.
+    @Volatile
+    private var requestedVehicleId: String? = null
+
+    // List of the last posted page, null if that page was empty.
+    @Volatile
+    private var publishedVehicles: ArrayList<VehicleListItem>? = null
 
     /**
      * Subscribe, mapping and result handling are delegated to helper consumers that receive this
@@ -84,10 +92,11 @@
                         loadingState.value = LoadingPageEvent.ERROR
                         publishPage(null, null)
                     } else {
-                        // The client's chosen vehicle wins if it is a real vehicle. Otherwise the
+                        // A vehicle requested through chooseVehicle wins if the list has it, then
+                        // the client's chosen vehicle if it is a real vehicle. Otherwise the
                         // first entry with isVehicle is used; for example, [non-vehicle A, vehicle
                         // B] with nothing chosen gives B.
-                        var selectedVehicle = listClient?.chosenVehicle
+                        var selectedVehicle = findRequestedVehicle(t) ?: listClient?.chosenVehicle
                         if (selectedVehicle == null || !selectedVehicle.isVehicle) {
                             selectedVehicle = findVehicle(t)
                         }
@@ -108,11 +117,39 @@
      * STOP_LOADING is posted before the bean, so observers see loading end first.
      */
     private fun publishPage(id: String?, list: ArrayList<VehicleListItem>?) {
+        loadingState.postValue(LoadingPageEvent.STOP_LOADING)
+        postPage(id, list)
+    }
+
+    private fun postPage(id: String?, list: ArrayList<VehicleListItem>?) {
         val bean = BrIntroducePageBean()
         bean.vehicles = list
         bean.currentVehiclesId = id
-        loadingState.postValue(LoadingPageEvent.STOP_LOADING)
+        publishedVehicles = list
         pageData.postValue(bean)
+    }
+
+    /**
+     * Makes the vehicle with this id the current one, without a new load or a loading event. If
+     * the published list has no such vehicle, the page stays as it is; the id is still remembered
+     * and applied by the next load whose list contains it.
+     */
+    fun chooseVehicle(id: String) {
+        requestedVehicleId = id
+        val list = publishedVehicles ?: return
+        if (findRequestedVehicle(list) != null) {
+            postPage(id, list)
+        }
+    }
+
+    private fun findRequestedVehicle(list: List<VehicleListItem>): VehicleListItem? {
+        val requestedId = requestedVehicleId
+        if (requestedId.isNullOrEmpty()) {
+            return null
+        }
+        return list.firstOrNull {
+            it.isVehicle && it.id == requestedId
+        }
     }
 
     private fun findVehicle(list: List<VehicleListItem>): VehicleListItem? {
@@ -132,11 +169,12 @@
     }
 
     /**
-     * Only the first item's id is checked, and isVehicle is not; for example, [item with empty id,
-     * item with id X] publishes an empty page.
+     * A vehicle requested through chooseVehicle wins if the list has it. Otherwise only the first
+     * item's id is checked, and isVehicle is not; for example, [item with empty id, item with id X]
+     * with nothing requested publishes an empty page.
      */
     internal fun handleVehicleList(list: ArrayList<VehicleListItem>) {
-        val id = if (list.isEmpty()) null else list[0].id
+        val id = findRequestedVehicle(list)?.id ?: list.firstOrNull()?.id
         if (id.isNullOrEmpty()) {
             publishPage(null, null)
         } else {
